Creating or editing a bank takes the name exactly as typed. A blank name, or one that is only spaces, becomes a bank that shows up as an empty entry in the bank list. Stray spaces around a name are stored too. Nothing stops two banks from having the same name, apart from letter case, and then they can't be told apart in the list. Names should be trimmed before they are stored. A create or update with a blank name, or with a name another bank already has, should be refused with a clear error before the model is asked to save anything.

Today `createBank` wraps the incoming `name` and `logo` straight into `new BankTo(null, name, logo)`, and `updateBank` does the same with the given `bankId`. Neither looks at the name. Whatever the form hands over goes to the delegate unchanged: null, an empty string, spaces only, surrounding whitespace, or a copy of another bank's name. The class exists to turn form values into what the model stores and back into list items, so the raw name ends up straight in `bankList` as the text of an `ImageItem`.

The callers make this easy to hit. The creator passes `(String) map.get("name")`, so a form field left empty or never filled in arrives as an empty string or null. The updater passes a name pulled from a map in the same way. No earlier step trims or checks it, so the controller is the first place every create and update goes through.

I want one private helper that both `createBank` and `updateBank` call before building the `BankTo`. It rejects a null name, or one that is empty after trimming, with an `IllegalArgumentException`. It then walks `delegate.showBanks()`, the same collection `bankList` already iterates, and rejects the name if another bank's trimmed name matches it ignoring case. If the name passes, it returns the trimmed form, which is what gets stored. The helper takes the id of the bank being edited and skips that bank during the scan, so an update that keeps or only recases a bank's own name is not reported as a clash with itself. `createBank` passes null, meaning nothing is skipped.

I considered leaving this to the model and letting the delegate refuse bad names. The only configuration facade exception this class deals with, `BankWithClientsException`, is about deleting, and I should not invent new model exceptions from here. `IllegalArgumentException` is the standard signal for a bad argument and needs no import. It also leaves the checked `throws` clauses of both methods as they are, so every caller still compiles. The cost is that the exception is unchecked. The strategy classes probably catch only the checked exceptions around these calls, so whether they show this message to the user still has to be checked. Until then, a bad name propagates rather than being silently saved.

The duplicate scan also needs a choice of comparison. I compare trimmed names ignoring case, because "North Bank" and "north bank " look like the same bank in a list. Stored names may predate this check and carry spaces, which is why I trim both sides. Stored names may also be null, so I skip those instead of calling methods on them. The id comparison is written as `ownId.equals(bank.getBankId())`, which works whether the getter returns a `Long` or a primitive that gets boxed.

The scan is only an early, friendly check. Another client could create the same name between the scan and the save, and only the model or the database can close that window. The only cost is one extra `showBanks()` call per create or update, which is negligible for an administration screen. The logo is left alone. Nothing in this class shows how a missing or blank logo is treated downstream, and turning it into null could change what gets stored.

Take an example. There is an existing bank with id 3 named "North Bank". Today `createBank("  South Bank ", "s.png")` stores "  South Bank " with its spaces; afterwards it stores "South Bank". Today `createBank("   ", "x.png")` creates a bank whose list entry looks empty; afterwards it throws `IllegalArgumentException` with "Bank name must not be empty" and the delegate is never asked to create anything. `createBank("north bank", "n.png")` is accepted today; afterwards it fails with "A bank named north bank already exists". `updateBank(3L, "North Bank ", "n2.png")` keeps working and stores "North Bank", because bank 3 is skipped in the scan. `updateBank(4L, "NORTH BANK", ...)` is refused.

Nothing else in the class has to change. `deleteBank`, `findBank` and `bankList` neither take nor produce new names. The file header says `createBank` and `updateBank` simply build a `BankTo` from plain values, so I extend that sentence to mention the trimming and rejection. The comment inside `createBank` about the null id stays true. The id the model returns is still handed back unchanged.

A test with a stubbed delegate should check several cases. A null, empty or whitespace-only name throws and never reaches `delegate.createBank` or `delegate.updateBank`. The `BankTo` passed on carries the trimmed name. A case-insensitive match against another bank throws, for both create and update. An update that keeps a bank's own name, even with different case or spacing, goes through. Stored banks with a null name do not break the scan.

@@ -1,7 +1,9 @@
 /*
  * Converts bank records from the configuration facade into what the Swing views use. bankList
  * wraps each bank as an ImageItem holding its id, name and logo, while createBank and updateBank
- * build a BankTo from plain values. findBank writes into one map held by the class, so every call
+ * build a BankTo from plain values after trimming the name and rejecting, with an
+ * IllegalArgumentException, a name that is blank or already used by another bank (ignoring case).
+ * findBank writes into one map held by the class, so every call
  * returns the same object with its name and logo replaced.
  */
 package gz.ceilan.cyberhotel.controller;
@@ -45,12 +47,14 @@
 	}
 
 	public static Serializable createBank(String name, String logo) throws InternalErrorException {
+		String checkedName = checkName(name, null);
 		// The id is passed as null and the one returned by the model is handed back to the caller.
-		return delegate.createBank(new BankTo(null, name, logo)).getBankId();
+		return delegate.createBank(new BankTo(null, checkedName, logo)).getBankId();
 	}
 	
 	public static void updateBank(Long bankId, String name, String logo) throws InternalErrorException {
-		delegate.updateBank(new BankTo(bankId, name, logo));
+		String checkedName = checkName(name, bankId);
+		delegate.updateBank(new BankTo(bankId, checkedName, logo));
 	}
 
 	/**
@@ -70,5 +74,28 @@
 		attributes.put("logo", bank.getLogo());
 		return attributes;
 	}
+
+	/**
+	 * Trims the given name and makes sure it can be stored: it must not be null or blank, and no
+	 * other bank may already use it, ignoring case and surrounding spaces. The bank with id ownId
+	 * is skipped, so a bank can keep its own name on update; pass null when creating.
+	 */
+	private static String checkName(String name, Long ownId) throws InternalErrorException {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Bank name must not be empty");
+		}
+		String trimmed = name.trim();
+		Collection banks = delegate.showBanks();
+		for (Iterator iter = banks.iterator(); iter.hasNext();) {
+			BankTo bank = (BankTo) iter.next();
+			if (ownId != null && ownId.equals(bank.getBankId())) {
+				continue;
+			}
+			if (bank.getName() != null && trimmed.equalsIgnoreCase(bank.getName().trim())) {
+				throw new IllegalArgumentException("A bank named " + trimmed + " already exists");
+			}
+		}
+		return trimmed;
+	}
 	
 }
